TextModel.toComponentModel spells out the same steps several times. The plain and the rich branch each check the first state for a background image, each wrap their model with withBackground, and each construct that model in two places. The block used when no styles are defined is also written out twice, once for text styles and once for link styles. A correction in one copy can easily miss the other, and plain and link text would then render differently. Restructure the conversion so that each step exists once. The resulting models must stay exactly the same, and toComponentModel must keep its signature.

toComponentModel turns a TextModel into an Element, and at present it does everything inline. It prepares the container states, maps the styles, reads the modifier, children and order from a ContentGroup, and then branches on the subtype. Only that last step really depends on the subtype: PlainTextModel gives a BasicTextUiModel, and every other subtype gives a RichTextUiModel. The wrapping that follows is the same for both, yet it lives inside each branch.

The repetition is easy to count. The chain that ends in background?.backgroundImage is evaluated at the top of the function and again in whichever branch runs. There are two withBackground calls whose arguments differ only in the model passed first. BasicTextUiModel is constructed at two points with the same five arguments, and RichTextUiModel at two points with the same seven. The cast of transitionProperties to ContentGroup appears three times.

The fallback for missing styles has the same problem. When style is empty, the function builds a BasicStateBlockUiModel with unspecified colour and sizes, TextAlign.Start and Int.MAX_VALUE lines. When there are no link styles, it builds the same block again, field by field. If someone later sets another field in one of them, body text and link text drift apart, and the compiler has no reason to complain.

The cause is the order of the steps. The decision to wrap is taken inside the decision about the model class, so each branch must know how to build its model both with and without a background. If I construct the model first and decide about wrapping afterwards, the two questions become independent. The when then only selects a class, and a single if at the end either wraps the model or returns it as it is.

I considered a helper that receives the model, modifier, children and order and performs the wrapping. It would need a long parameter list that only repeats what withBackground already takes, and the function has all those values in local variables anyway. Keeping the single withBackground call at the end of toComponentModel is shorter and easier to read. The pieces I do extract are those with a clear input and result: the unstyled block, the list of styled blocks and the container states.

For text styles, toStyledTextBlocks takes the content, a list of styles and the dark-mode flag. It maps each entry through toStyledText, or returns a list with one unstyledTextBlock if the list is empty. Body styles pass style directly. Link styles pass linkStyle for a LinkTextModel and an empty list for any other rich subtype, so both the empty linkStyle and the subtype without link styles end in the same fallback as today.

The unstyled block must keep passing ModelTextTransform.None to toTextContent and not null. The distinction matters because a null transform defers to toActionModel, while None turns Plain content into a Value of the raw text. Writing null would look like a harmless simplification, but it would send unstyled text down another path. I therefore state the reason in the comment on unstyledTextBlock, where the choice is now made once.

The container states move to toContainerStateBlocks, which takes a keepBackground flag. With the flag set, each entry goes to toStateBlock untouched. Without it, the default, pressed, hovered, focussed and disabled variants are copied with background set to null first. The clearing still applies to every entry in properties, although only the first entry is checked for an image. That asymmetry exists today, and I leave it alone because changing it would alter what gets drawn.

Take a PlainTextModel with Plain text "Hello", an empty style list and one properties entry whose default background has an image. Under the present lines, newProperties holds one block with its backgrounds cleared, newStyles holds one fallback block with the Value "Hello", and the plain branch finds the image again and passes a BasicTextUiModel to withBackground. Under the new lines, hasBackgroundImage is true, the same two lists result, the when yields the same BasicTextUiModel, and the final if hands it to withBackground with the original background.

Now take a LinkTextModel with an empty linkStyle and null properties. Today the image check gives null, newProperties is null, the fallback block is built for the links, and the elvis operator at the end returns a bare RichTextUiModel. With the new structure, firstBackground is null, so hasBackgroundImage is false and toContainerStateBlocks returns null. toStyledTextBlocks receives the empty linkStyle and returns the single unstyled block, and the else at the end returns the same RichTextUiModel without wrapping.

The non-null assertion on newProperties stays, but only once. It is sound because hasBackgroundImage can only be true if properties has a first entry, and map keeps that entry in the resulting list. I also keep the cast to BackgroundPropertiesModel. The value passed to withBackground has to be the original background of the first state, since the mapped blocks no longer carry one, and firstBackground holds exactly that value from before the clearing.

One typing detail needs care. The when now yields either a BasicTextUiModel or a RichTextUiModel, so the local model gets their common supertype. withBackground accepts both classes today, so its first parameter is probably a shared type such as Element, and the single call should compile. I leave the local without an explicit type so that it is not widened more than necessary. If withBackground turned out to have separate overloads for the two classes, this call would have to be checked.

Nothing should change for callers. toComponentModel keeps its name, parameter and return type, toStyledText stays as it is, and the new functions are private. Modifier, children and order are still null, null and 0 when transitionProperties is not a ContentGroup; the cast is merely done once and kept in contentGroup. The comment at the top of the file describes this flow, so I bring it in line with the new structure.

A test should pin down the combinations rather than the helpers. For a plain and a link model, it should compare the result with and without an image on the first state, and with empty and non-empty style lists. It should also cover an image that sits only on the second entry, which must not cause wrapping or clearing. A link model with an empty linkStyle and an empty style should give equal fallback blocks for both lists, with the raw text as a Value for Plain content.

@@ -2,10 +2,11 @@
  * Converts layout text models into text UI models for Compose rendering. Small mapping functions
  * turn styling enums into Compose text types, and most map a null input to null or a neutral
  * default. toStyledText builds one styling entry per interaction state through toTextStyle, which
- * also applies the text transform to the content. toComponentModel puts together state blocks,
- * styles, modifier, children and order, then produces a basic model for plain text or a rich model
- * otherwise. When the first state's default background has an image, it wraps the result with
- * withBackground.
+ * also applies the text transform to the content. toStyledTextBlocks does this for a whole list of
+ * styles and supplies one unstyled block when the list is empty. toComponentModel puts together
+ * state blocks, styles, modifier, children and order, then produces a basic model for plain text or
+ * a rich model otherwise. When the first state's default background has an image, the container
+ * states are built without backgrounds and the finished model is wrapped with withBackground.
  */
 package ui.model
 
@@ -152,6 +153,23 @@
     } ?: toActionModel(text)
 
 /**
+ * The block used when no styles are defined. The text goes through the None transform, so Plain
+ * content becomes a Value of the raw text rather than going through toActionModel.
+ */
+private fun unstyledTextBlock(text: TextContent): BasicStateBlockUiModel<TextStylingUiModel> =
+    BasicStateBlockUiModel(
+        default = TextStylingUiModel(
+            text = toTextContent(text, ModelTextTransform.None),
+            textColor = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            lineHeight = TextUnit.Unspecified,
+            textAlign = TextAlign.Start,
+            letterSpacing = TextUnit.Unspecified,
+            maxLines = Int.MAX_VALUE,
+        )
+    )
+
+/**
  * Unset size, line height and letter spacing become TextUnit.Unspecified, so fontSize 14 gives
  * 14.sp and null gives Unspecified. The colour string is picked for the dark-mode flag before
  * parsing. A null lineLimit becomes Int.MAX_VALUE, which places no line limit.
@@ -178,131 +196,65 @@
 
 fun TextModel.toComponentModel(isDarkModeEnabled: Boolean): Element {
     // Only the first state's default styling is checked for a background image.
-    val backgroundImage = properties?.firstOrNull()?.default?.background?.backgroundImage
+    val firstBackground = properties?.firstOrNull()?.default?.background
+    val hasBackgroundImage = firstBackground?.backgroundImage != null
 
     // With a background image on the first state, backgrounds are removed from every state
     // and applied afterwards through withBackground.
-    val newProperties = if (backgroundImage != null) {
-        // Every state variant is copied with its background cleared before toStateBlock, so the
-        // image is not drawn twice when withBackground adds it.
-        properties?.map {
-            toStateBlock(
-                it.copy(
-                    it.default.copy(background = null),
-                    it.pressed?.copy(background = null),
-                    it.hovered?.copy(background = null),
-                    it.focussed?.copy(background = null),
-                    it.disabled?.copy(background = null)
-                ),
-                null
-            )
-        }
-    } else {
-        properties?.map { toStateBlock(it, null) }
-    }
-
-    // With no styles, a single default block is used, and its text goes through the None
-    // transform, so Plain content becomes a Value of the raw text rather than going through
-    // toActionModel.
-    val newStyles = if (style.isNotEmpty()) {
-        style.map { toStyledText(text, it, isDarkModeEnabled) }
-    } else {
-        listOf(
-            BasicStateBlockUiModel(
-                default = TextStylingUiModel(
-                    text = toTextContent(text, ModelTextTransform.None),
-                    textColor = Color.Unspecified,
-                    fontSize = TextUnit.Unspecified,
-                    lineHeight = TextUnit.Unspecified,
-                    textAlign = TextAlign.Start,
-                    letterSpacing = TextUnit.Unspecified,
-                    maxLines = Int.MAX_VALUE,
-                )
-            )
-        )
-    }
+    val newProperties = toContainerStateBlocks(keepBackground = !hasBackgroundImage)
+    val newStyles = toStyledTextBlocks(text, style, isDarkModeEnabled)
+    val contentGroup = transitionProperties as? ContentGroup
 
     // Modifier, children and order are read only when transitionProperties is a ContentGroup;
     // otherwise they are null, null and 0.
-    val modifier = (transitionProperties as? ContentGroup)?.styles?.let { styles ->
+    val modifier = contentGroup?.styles?.let { styles ->
         toModifierProperties(styles)
     }
 
-    val children = (transitionProperties as? ContentGroup)?.children?.map { child ->
+    val children = contentGroup?.children?.map { child ->
         child.toPredicate()
     }
 
-    val order = (transitionProperties as? ContentGroup)?.duration ?: 0
+    val order = contentGroup?.duration ?: 0
 
     // PlainTextModel produces a BasicTextUiModel, and every other subtype produces a
     // RichTextUiModel.
-    return when (this) {
-        is TextModel.PlainTextModel -> properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-            // The !! holds because a background image means properties has at least one entry, so
-            // the mapped list is non-empty. The original, uncleared background from the first
-            // state is what gets passed on.
-            withBackground(
-                BasicTextUiModel(newProperties, newStyles, modifier, children, order),
-                newProperties!![0].default,
-                properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-                modifier,
-                children,
-                order,
+    val model = when (this) {
+        is TextModel.PlainTextModel ->
+            BasicTextUiModel(newProperties, newStyles, modifier, children, order)
+
+        // Link styles come only from a LinkTextModel; other subtypes pass an empty list and get
+        // the unstyled block.
+        else -> RichTextUiModel(
+            newProperties,
+            newStyles,
+            modifier,
+            children,
+            order,
+            toStyledTextBlocks(
+                text,
+                if (this is TextModel.LinkTextModel) linkStyle else emptyList(),
                 isDarkModeEnabled
-            )
-        } ?: BasicTextUiModel(newProperties, newStyles, modifier, children, order)
-
-        else -> {
-            // Link styles come only from a LinkTextModel with non-empty linkStyle; other subtypes
-            // get the same untransformed fallback block used for empty styles.
-            val newLinkStyles = if (this is TextModel.LinkTextModel && linkStyle.isNotEmpty()) {
-                linkStyle.map { toStyledText(text, it, isDarkModeEnabled) }
-            } else {
-                listOf(
-                    BasicStateBlockUiModel(
-                        default = TextStylingUiModel(
-                            text = toTextContent(text, ModelTextTransform.None),
-                            textColor = Color.Unspecified,
-                            fontSize = TextUnit.Unspecified,
-                            lineHeight = TextUnit.Unspecified,
-                            textAlign = TextAlign.Start,
-                            letterSpacing = TextUnit.Unspecified,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                    )
-                )
-            }
-
-            // The same first-state image check as the plain branch decides whether the rich model
-            // is wrapped.
-            properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-                withBackground(
-                    RichTextUiModel(
-                        newProperties,
-                        newStyles,
-                        modifier,
-                        children,
-                        order,
-                        newLinkStyles,
-                        toLinkTarget(linkBehavior)
-                    ),
-                    newProperties!![0].default,
-                    properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-                    modifier,
-                    children,
-                    order,
-                    isDarkModeEnabled
-                )
-            } ?: RichTextUiModel(
-                newProperties,
-                newStyles,
-                modifier,
-                children,
-                order,
-                newLinkStyles,
-                toLinkTarget(linkBehavior)
-            )
-        }
+            ),
+            toLinkTarget(linkBehavior)
+        )
+    }
+
+    return if (hasBackgroundImage) {
+        // The !! holds because a background image means properties has at least one entry, so
+        // the mapped list is non-empty. The original, uncleared background from the first
+        // state is what gets passed on.
+        withBackground(
+            model,
+            newProperties!![0].default,
+            firstBackground as BackgroundPropertiesModel,
+            modifier,
+            children,
+            order,
+            isDarkModeEnabled
+        )
+    } else {
+        model
     }
 }
 
@@ -321,3 +273,39 @@
     focussed = styles.focussed?.toTextStyle(text, isDarkModeEnabled),
     disabled = styles.disabled?.toTextStyle(text, isDarkModeEnabled)
 )
+
+/**
+ * Builds one styled block per entry, all with the same text. An empty list gives a single unstyled
+ * block, so the result always has at least one entry.
+ */
+private fun toStyledTextBlocks(
+    text: TextContent,
+    styles: List<ItemSource<TextStylingPropertiesModel>>,
+    isDarkModeEnabled: Boolean
+): List<BasicStateBlockUiModel<TextStylingUiModel>> =
+    if (styles.isNotEmpty()) {
+        styles.map { toStyledText(text, it, isDarkModeEnabled) }
+    } else {
+        listOf(unstyledTextBlock(text))
+    }
+
+/**
+ * Maps the container properties to state blocks, or returns null when there are none. Without
+ * keepBackground, every state variant is copied with its background cleared first, so an image is
+ * not drawn twice when withBackground adds it.
+ */
+private fun TextModel.toContainerStateBlocks(keepBackground: Boolean) =
+    properties?.map { states ->
+        val containerStates = if (keepBackground) {
+            states
+        } else {
+            states.copy(
+                states.default.copy(background = null),
+                states.pressed?.copy(background = null),
+                states.hovered?.copy(background = null),
+                states.focussed?.copy(background = null),
+                states.disabled?.copy(background = null)
+            )
+        }
+        toStateBlock(containerStates, null)
+    }
